SIM sign-in is only tested by starting on Wi-Fi, getting held back, and then retrying over mobile data. The common case is never tested on its own: someone already on mobile data taps the SIM button once. A fault on that first-tap path would go unnoticed as long as the retry after the Wi-Fi prompt still works. The Wi-Fi case also never checks that no sign-in happened while the user was held back. I want both SIM paths covered, and the class description brought up to date.

Today the only SIM case is simSignInAsksForWifiOffFirst. It sets server.state.networkLine and launches to landing. It makes the active network Wi-Fi through the network helper and opens the mobile login screen from landingLogonMobile. After a tap on simLoginButton it checks two things: the app stays on mobileLoginFragment, and a fragment tagged "WifiDialog" exists. It then switches the transport to cellular, taps again, and waits with destinationOnce for mobileHomeFragment.

That second tap is the only time the suite sees SIM sign-in succeed. It always follows a refusal, so the dialog has already been shown and the mobile login screen has already handled a Wi-Fi answer. A user already on mobile data goes straight to the first tap, and no test covers that path. If the first tap depended on state that only the refusal leaves behind, or if the app showed the WifiDialog even on cellular and then carried on, the current test would still pass. The suite would not notice.

The Wi-Fi half has a smaller gap. It shows that the screen does not move, but it never checks that the app holds no token at that point. If the sign-in ran in the background and only the navigation were blocked, the test would still pass. refusedSignInShowsAnErrorAndNoToken already uses JalvaDorApp.getInstance().getOAuthToken() being null as the sign that no sign-in happened. The same check fits right after the WifiDialog assertion.

For the new path I am adding a separate test rather than another branch in the existing one. Each test launches landing afresh and stopServer closes the app afterwards, so a separate test really starts from a freshly launched app, which is the point. The new test sets the same networkLine and sets TRANSPORT_CELLULAR before the first tap. Before tapping it confirms the screen is mobileLoginFragment, so a failure later is clearly about the SIM step and not about navigation from landing. After the single tap it waits with destinationOnce for mobileHomeFragment. It then asserts that showing(main, "WifiDialog") is false. I use the existing showing helper instead of repeating the fragment-manager lookup the older test spells out.

Take the new test's inputs as an example. The network is cellular from the start, the line is 07700900010, and there is one tap. Today no test runs this. With the new test, the expected result is a destination of R.id.mobileHomeFragment within the fifty rounds of AppDriver.idle(200), and showing(main, "WifiDialog") is false. In the Wi-Fi case, after the first tap the expected destination is R.id.mobileLoginFragment, the WifiDialog fragment is present, and the token is null. The only new assertion there is the null token.

I am not adding a token check to the success path. The cable tests tie a token to a completed code exchange, and SIM sign-in probably uses a different mechanism. Whether it stores an OAuth token the same way still has to be checked, and I would rather not pin down behaviour I have not confirmed. Reaching mobile home without the dialog is the outcome that matters to the user. I also leave out a balance or greeting check, because the stub data for this line is not something these tests already rely on.

Two comments become wrong. The comment inside network says the helper is used by simSignInAsksForWifiOffFirst to switch from Wi-Fi to mobile data between two taps. Now it also sets mobile data before any tap, so it should describe both SIM tests. The class comment lists "SIM sign-in" as one covered case, and it should say that both the held-back and the direct path are covered. Rewording that sentence means re-wrapping the line after it.

Nothing else moves. The server, the @Before header cleanup, @After, and the other tests stay as they are. The new test calls only helpers and AppDriver methods that the file already uses in the same way, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in from the landing screen against a StubServer on port 8089. It covers cable, MFA,
  * mobile with one or several numbers, a refused sign-in, a code exchange with a mismatched
- * verifier, SIM sign-in, and the legal links in the landing header. The landing screen is opened
- * afresh in each test. @Before clears the Authorization header left in the process-wide header
+ * verifier, SIM sign-in both when it is held back on Wi-Fi and when it starts on mobile data, and
+ * the legal links in the landing header. The landing screen is opened afresh in each test.
+ * @Before clears the Authorization header left in the process-wide header
  * map, and @After closes the app before stopping the server. Screens are checked through
  * MainActivity's navController destination and dialogs through fragment tags, and waits are
  * bounded polls of AppDriver.idle.
@@ -199,8 +200,9 @@
 
     /** The device's active network goes over {@code transport} (Wi-Fi or mobile data) alone. */
     private static void network(Activity main, int transport) {
-        // Used by simSignInAsksForWifiOffFirst to switch the active network from Wi-Fi to mobile
-        // data between two taps.
+        // Used by the SIM sign-in tests: simSignInAsksForWifiOffFirst switches the active network
+        // from Wi-Fi to mobile data between two taps, and
+        // simSignInOnMobileDataOpensMobileHomeWithoutAskingAboutWifi sets mobile data before any tap.
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(transport);
@@ -223,10 +225,29 @@
         // The app stays on the mobile login screen and shows the WifiDialog.
         assertEquals(R.id.mobileLoginFragment, destination(main));
         assertNotNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("WifiDialog"));
+        // Held back on Wi-Fi, the app must not have signed in.
+        assertNull(JalvaDorApp.getInstance().getOAuthToken());
 
         // Once on mobile data, the same button completes the sign-in and opens mobile home.
         network(main, NetworkCapabilities.TRANSPORT_CELLULAR);
         main.findViewById(R.id.simLoginButton).performClick();
         assertEquals(R.id.mobileHomeFragment, destinationOnce(main, R.id.mobileHomeFragment));
     }
+
+    @Test
+    public void simSignInOnMobileDataOpensMobileHomeWithoutAskingAboutWifi() {
+        server.state.networkLine = "07700900010";
+        Activity main = AppDriver.launchToLanding();
+        // Already on mobile data, the SIM sign-in needs no Wi-Fi step.
+        network(main, NetworkCapabilities.TRANSPORT_CELLULAR);
+        main.findViewById(R.id.landingLogonMobile).performClick();
+        AppDriver.idle(1000);
+        assertEquals(R.id.mobileLoginFragment, destination(main));
+
+        // A single tap, with no earlier refusal, must be enough to open mobile home.
+        main.findViewById(R.id.simLoginButton).performClick();
+        assertEquals(R.id.mobileHomeFragment, destinationOnce(main, R.id.mobileHomeFragment));
+        // The WifiDialog is never shown on this path.
+        assertEquals(false, showing(main, "WifiDialog"));
+    }
 }
